The mesh page and the page of devices that can join a mesh read the same query parameters, but each view carries its own copy of the handling. Page size defaulting and its 1..100 check, the page index default, the page count, the clamping of an index past the last page and the slice bounds all exist twice. The escaped, case-insensitive keyword pattern is also built twice. If one copy is changed and the other is not, the two views will start answering the same query differently. The handling should live in one place, and both views should keep returning exactly what they return today.

Both views turn pageSize and pageIndex into a page, and today each does it with its own copy of the code. getPageMeshBySiteId reads the page size, falls back to DEFAULT_PAGE_SIZE, rejects an out-of-range value through isPageSizeOutOfRange and reads pageIndex with DEFAULT_PAGE_INDEX as its fallback. It then hands both strings to fillPageMeshConfig. That method checks that both parse as ints, computes the ceiling page count and picks one of three branches: in range, past the end, or zero and below. getMeshDevicesBySiteId repeats every one of those steps inline, down to the same validator message key. The only difference is that it ends in a subList over device stacks rather than a call to setApMeshList. Its own comment admits this with "Same ceiling division and clamping as fillPageMeshConfig".

The keyword handling is duplicated the same way. findMeshDevice and filterMismatchMesh each read "keyword", skip the filter when it is blank or whitespace, escape it with escapeExprSpecialWord, trim it, wrap it in ^.* and .*$ and compile it case-insensitively. In findMeshDevice there is also a leftover finalPattern copy of a variable that is already effectively final.

The weakness here is drift rather than a present bug. The two paging copies agree today. But the clamping rule for an index past the end, and the rule that an index of zero or below shows the first page while still reporting the index as sent, are exactly the kind of detail someone will adjust in one place. Doing so would silently split the views. The literal "pageIndex" and "keyword" strings are also written inline in several spots, while PAGESIZE and MESHID already have constants.

I want to resolve the page once, in a helper that both views call. The helper should return everything a caller needs: the index to report (after clamping), the size, the total page count and the half-open range [firstIndex, lastIndex). A small private nested value class holding those five ints fits that. The helper reads the query map itself, so the defaulting, the range check and the ValidatorException also exist only once. The exception is thrown with the same key and the same PAGESIZE argument as now. The helper returns null when either value does not parse, which the callers treat as "leave the page unfilled", just as the current parse guard does.

I considered a generic method that takes a List<T> and returns the sliced sublist. That fits the device view but not the mesh view. The mesh view hands indices to setApMeshList, which slices the list itself and is also used by getMeshByMeshId and getMeshByMeshName with the fixed range 0 to 1. Returning the window rather than the slice lets both callers keep their current shape. For the same reason I keep fillPageMeshConfig and narrow it: it takes the resolved window and only writes the mesh list and the metadata. The order stays the same, with the list written first and the metadata after.

The order of checks has to stay exactly as it is. In the mesh view, the empty result still returns early, before any page parameter is looked at. The sort still happens before paging, so pages follow case-insensitive name order. Then the size is defaulted and range-checked, then the index is defaulted, then both are checked for parseability. So an out-of-range size still throws even when the index is garbage. In the device view, the filtering still runs first and the empty list still skips the page parameters entirely. The helper keeps this sequence internally, so both views inherit it unchanged.

For the keyword I add a second helper that returns the compiled pattern, or null when there is no usable keyword. It is an instance method because escapeExprSpecialWord is one. The explanatory comment about ap.1 becoming ^.*ap\.1.*$ moves to that helper's javadoc, since that is now where the wrapping happens. The device filter keeps its predicate exactly as it is: a device survives if its name matches or its ESN is non-null and matches. Only the pattern now comes from the helper, and finalPattern disappears. filterMismatchMesh still copies every mesh when there is no keyword and otherwise delegates to filterMeshCfgs. Its result is still a fresh list, which the sort in getPageMeshBySiteId relies on.

I also add PAGEINDEX and KEYWORD constants next to PAGESIZE and MESHID, so that each query parameter name is spelled once. Their values are the existing literals, so nothing changes for clients building query strings.

Now a worked example. Take 45 meshes with pageSize "20" and pageIndex "5". Today fillPageMeshConfig computes totalPage 3 and takes the past-the-end branch. It sets firstIndex to 40, lastIndex to 45 and index to 3, and the response reports page 3 of 3 with 45 records and the last five meshes. With the helper, the window holds index 3, size 20, totalPage 3, first 40 and last 45. fillPageMeshConfig then writes the same list and the same four metadata values. For the device view with 25 devices, pageSize "10" and pageIndex "4", both today's inline code and the helper give index 3, positions 20 to 25 and totalPage 3.

A second example covers the edges. Take pageSize "abc" and pageIndex "2". isPageSizeOutOfRange returns false because the text does not parse, so nothing is thrown. Today the parse guard in fillPageMeshConfig then skips everything, and the mesh config comes back without a list or metadata. With the helper, the parse check returns null, the caller skips fillPageMeshConfig, and the result is identical. The device view behaves the same way: no MeshDeviceInfos list is set and no metadata is set. With pageIndex "0" and ten records at size 20, both versions take the first page (0 to 10) and report index 0.

The precondition that totalRecords is above zero moves with the arithmetic. Both callers already guarantee it by returning early on an empty list. I keep the warning about the negative start in the helper's javadoc, and I point the comment in getPageMeshBySiteId at the new helper instead of fillPageMeshConfig. The comment on isPageSizeOutOfRange about "the later paging step" leaving the page unfilled remains accurate.

Nothing outside this class should notice the restructuring. getPageMeshBySiteId, getMeshDevicesBySiteId, getMeshByMeshId, getMeshByMeshName, getConfigedMeshDevices and getCfgResult keep their signatures. ApMeshHandler calls the first four and getConfigedMeshDevices, and the listener task and ApMeshUtil call getCfgResult. All new members are private. getPageMeshBySiteId already declares ValidatorException, and getMeshDevicesBySiteId already throws it under its BaseException clause, so the helper's throws clause fits both.

For tests, I would pin down that both views give the same window for the same query. The cases are an in-range index, an index past the end (clamped, with the index reported as the last page), index 0 and a negative index (first page, index reported as sent), and sizes 0 and 101 (ValidatorException naming pageSize). An unparseable size or index should leave both results unfilled. For the keyword, "ap.1" should keep AP.1-Hall and drop AP21 in both the mesh and device searches. A device with a non-matching name and a null ESN should be removed, and a whitespace-only keyword should filter nothing.

@@ -76,6 +76,16 @@
     private static final String MESHID = "meshId";
 
     /**
+     * Query parameter naming the requested page, counted from 1.
+     */
+    private static final String PAGEINDEX = "pageIndex";
+
+    /**
+     * Query parameter holding the search text shared by the mesh and device views.
+     */
+    private static final String KEYWORD = "keyword";
+
+    /**
      * Reports whether a numeric page size falls outside 1..100. Text that cannot be parsed as an
      * int returns false here, so it passes validation, and the later paging step, which also
      * checks parseability, then leaves the page unfilled.
@@ -86,6 +96,74 @@
         }
         int size = Integer.parseInt(pageSize.trim());
         return size < 1 || size > Integer.parseInt(PAGE_MAX_SIZE);
+    }
+
+    /**
+     * Reads pageSize and pageIndex from the query for a result of totalRecords entries and resolves
+     * them into one page. An empty size or index falls back to DEFAULT_PAGE_SIZE or
+     * DEFAULT_PAGE_INDEX, and a size outside 1..100 is rejected. Returns null when either value
+     * does not parse as an int, so the caller leaves its page unfilled. Needs totalRecords above
+     * zero: with none, totalPage would be 0 and an index past it would give a negative start.
+     */
+    private static PageWindow resolvePageWindow(MultivaluedMap<String, String> queryMap, int totalRecords)
+        throws ValidatorException {
+        String pageSize = queryMap.getFirst(PAGESIZE);
+        if (StringUtil.isTrimStrEmpty(pageSize)) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // A page size below 1 or above 100 is rejected before any paging is done.
+        if (isPageSizeOutOfRange(pageSize)) {
+            throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c", new String[] {
+                PAGESIZE
+            });
+        }
+        // The index gets no range check here; out-of-range values are clamped or replaced below.
+        String pageIndex = queryMap.getFirst(PAGEINDEX);
+        if (StringUtil.isTrimStrEmpty(pageIndex)) {
+            pageIndex = DEFAULT_PAGE_INDEX;
+        }
+        if (!ConfigPackgeUtil.isCanParseInt(pageIndex.trim()) || !ConfigPackgeUtil.isCanParseInt(pageSize.trim())) {
+            return null;
+        }
+        int index = Integer.parseInt(pageIndex.trim());
+        int size = Integer.parseInt(pageSize.trim());
+        // Ceiling division: 45 records at size 20 give 45 / 20 + 1 = 3 pages, while 40 records
+        // give exactly 2.
+        int totalPage = (totalRecords % size) == 0 ? totalRecords / size : totalRecords / size + 1;
+
+        int firstIndex = 0;
+        int lastIndex = 0;
+        // In-range index: for 45 records, size 20, index 3 gives first 40 and last min(60, 45)
+        // = 45.
+        if ((1 <= index) && (index <= totalPage)) {
+            firstIndex = (index - 1) * size;
+            lastIndex = index * size > totalRecords ? totalRecords : index * size;
+        } else if (index > totalPage) {
+            // Past the end: 25 records at size 10 with index 4 become index 3 covering 20 to 25.
+            firstIndex = (totalPage - 1) * size;
+            lastIndex = totalRecords;
+            index = totalPage;
+        } else {
+            // index <= 0时取第一页; the index is still reported as it was sent.
+            firstIndex = 0;
+            lastIndex = size > totalRecords ? totalRecords : size;
+        }
+        return new PageWindow(index, size, totalPage, firstIndex, lastIndex);
+    }
+
+    /**
+     * Builds the keyword pattern shared by the mesh and device searches, or returns null when the
+     * query has no keyword or only whitespace. Metacharacters are escaped before wrapping, so this
+     * is a case-insensitive substring test: keyword ap.1 becomes ^.*ap\.1.*$, matching AP.1-Hall
+     * but not AP21. Trimming after escaping drops outer spaces from the keyword.
+     */
+    private Pattern buildKeywordPattern(MultivaluedMap<String, String> queryMap) {
+        String key = queryMap.getFirst(KEYWORD);
+        if (StringUtil.isTrimStrEmpty(key)) {
+            return null;
+        }
+        String nameKey = "^.*" + escapeExprSpecialWord(key).trim() + ".*$";
+        return Pattern.compile(nameKey, Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -112,72 +190,31 @@
         // becomes Alpha, beta.
         Collections.sort(filterMeshCfgs, (MeshCfgs ifc1, MeshCfgs ifc2) -> ifc1.getMeshName()
             .compareToIgnoreCase(ifc2.getMeshName()));
-        String pageSize = queryMap.getFirst(PAGESIZE);
-        if (StringUtil.isTrimStrEmpty(pageSize)) {
-            pageSize = DEFAULT_PAGE_SIZE;
-        }
-        // A page size below 1 or above 100 is rejected before any paging is done.
-        if (isPageSizeOutOfRange(pageSize)) {
-            throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c", new String[] {
-                PAGESIZE
-            });
-        }
-        // The index gets no range check here; out-of-range values are clamped or replaced during
-        // paging.
-        String pageIndex = queryMap.getFirst("pageIndex");
-        if (StringUtil.isTrimStrEmpty(pageIndex)) {
-            pageIndex = DEFAULT_PAGE_INDEX;
-        }
-
         // Always above zero here because empty results returned early, which the page arithmetic
-        // in fillPageMeshConfig depends on.
+        // in resolvePageWindow depends on. A page size below 1 or above 100 is rejected there.
         int totalRecords = filterMeshCfgs.size();
-        this.fillPageMeshConfig(pageMeshConfig, filterMeshCfgs, pageSize, pageIndex, totalRecords);
+        PageWindow window = resolvePageWindow(queryMap, totalRecords);
+        if (window != null) {
+            this.fillPageMeshConfig(pageMeshConfig, filterMeshCfgs, window, totalRecords);
+        }
         return pageMeshConfig;
     }
 
     /**
-     * Turns index and size into a half-open range [firstIndex, lastIndex) over the sorted list and
-     * records the page metadata. If either value does not parse as an int, the config is left
-     * untouched. Needs totalRecords above zero: with none, totalPage would be 0 and an index past
-     * it would give a negative start.
-     */
-    private void fillPageMeshConfig(PageMeshConfig pageMeshConfig, List<MeshCfgs> filterMeshCfgs, String pageSize,
-        String pageIndex, int totalRecords)
+     * Fills the config with the meshes in the resolved range [firstIndex, lastIndex) of the sorted
+     * list and records the page metadata.
+     */
+    private void fillPageMeshConfig(PageMeshConfig pageMeshConfig, List<MeshCfgs> filterMeshCfgs, PageWindow window,
+        int totalRecords)
         throws BusinessException {
-        if (ConfigPackgeUtil.isCanParseInt(pageIndex.trim()) && ConfigPackgeUtil.isCanParseInt(pageSize.trim())) {
-            int index = Integer.parseInt(pageIndex.trim());
-            int size = Integer.parseInt(pageSize.trim());
-            // Ceiling division: 45 records at size 20 give 45 / 20 + 1 = 3 pages, while 40 records
-            // give exactly 2.
-            int totalPage = (totalRecords % size) == 0 ? totalRecords / size : totalRecords / size + 1;
-
-            int firstIndex = 0;
-            int lastIndex = 0;
-            // In-range index: for 45 records, size 20, index 3 gives first 40 and last min(60, 45)
-            // = 45.
-            if ((1 <= index) && (index <= totalPage)) {
-                firstIndex = (index - 1) * size;
-                lastIndex = index * size > totalRecords ? totalRecords : index * size;
-            } else if (index > totalPage) {
-                firstIndex = (totalPage - 1) * size;
-                lastIndex = totalRecords;
-                index = totalPage;
-            } else {
-                // index <= 0时取第一页
-                firstIndex = 0;
-                lastIndex = size > totalRecords ? totalRecords : size;
-            }
-
-            // Metadata is set after the list so the reported index reflects clamping; a zero or
-            // negative index is still reported as it was sent.
-            setApMeshList(pageMeshConfig, filterMeshCfgs, firstIndex, lastIndex);
-
-            pageMeshConfig.setPageIndex(index);
-            pageMeshConfig.setPageSize(size);
-            pageMeshConfig.setTotalPage(totalPage);
-            pageMeshConfig.setTotalRecords(totalRecords);
-        }
+        // The reported index reflects clamping; a zero or negative index is still reported as it
+        // was sent.
+        setApMeshList(pageMeshConfig, filterMeshCfgs, window.firstIndex, window.lastIndex);
+
+        pageMeshConfig.setPageIndex(window.index);
+        pageMeshConfig.setPageSize(window.size);
+        pageMeshConfig.setTotalPage(window.totalPage);
+        pageMeshConfig.setTotalRecords(totalRecords);
     }
 
     /**
@@ -200,53 +237,21 @@
         // When no device survives filtering, the empty config is returned without checking the
         // page parameters.
         if (!CollectionUtil.isCollectionEmpty(deviceStackLists)) {
-            String pageSize = queryMap.getFirst(PAGESIZE);
-            if (StringUtil.isTrimStrEmpty(pageSize)) {
-                pageSize = DEFAULT_PAGE_SIZE;
-            }
-            if (isPageSizeOutOfRange(pageSize)) {
-                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c", new String[] {
-                    PAGESIZE
-                });
-            }
-            String pageIndex = queryMap.getFirst("pageIndex");
-            if (StringUtil.isTrimStrEmpty(pageIndex)) {
-                pageIndex = DEFAULT_PAGE_INDEX;
-            }
-
             int totalRecords = deviceStackLists.size();
-
-            if (ConfigPackgeUtil.isCanParseInt(pageIndex.trim()) && ConfigPackgeUtil.isCanParseInt(pageSize.trim())) {
-                int index = Integer.parseInt(pageIndex.trim());
-                int size = Integer.parseInt(pageSize.trim());
-                // Same ceiling division and clamping as fillPageMeshConfig: 25 devices at size 10
-                // give 3 pages, and index 4 becomes index 3 covering positions 20 to 25.
-                int totalPage = (totalRecords % size) == 0 ? totalRecords / size : totalRecords / size + 1;
-
-                int firstIndex = 0;
-                int lastIndex = 0;
-                if ((1 <= index) && (index <= totalPage)) {
-                    firstIndex = (index - 1) * size;
-                    lastIndex = index * size > totalRecords ? totalRecords : index * size;
-                } else if (index > totalPage) {
-                    firstIndex = (totalPage - 1) * size;
-                    lastIndex = totalRecords;
-                    index = totalPage;
-                } else {
-                    // index <= 0时取第一页
-                    firstIndex = 0;
-                    lastIndex = size > totalRecords ? totalRecords : size;
-                }
+            // Same page resolution as the mesh view, including the size check and index clamping.
+            PageWindow window = resolvePageWindow(queryMap, totalRecords);
+            if (window != null) {
                 // subList is a view over the filtered list and is consumed right away by
                 // addMeshDeviceInfo.
-                List<DeviceStackBean> pagedDeviceStackLists = deviceStackLists.subList(firstIndex, lastIndex);
+                List<DeviceStackBean> pagedDeviceStackLists = deviceStackLists.subList(window.firstIndex,
+                    window.lastIndex);
 
                 addMeshDeviceInfo(meshDeviceInfos, pagedDeviceStackLists);
 
                 pageMeshDeviceConfig.setMeshDeviceInfos(meshDeviceInfos);
-                pageMeshDeviceConfig.setPageIndex(index);
-                pageMeshDeviceConfig.setPageSize(size);
-                pageMeshDeviceConfig.setTotalPage(totalPage);
+                pageMeshDeviceConfig.setPageIndex(window.index);
+                pageMeshDeviceConfig.setPageSize(window.size);
+                pageMeshDeviceConfig.setTotalPage(window.totalPage);
                 pageMeshDeviceConfig.setTotalRecords(totalRecords);
             }
         }
@@ -336,20 +341,11 @@
         LOGGER.debug("[ApMeshViewUtil] findMeshDevice");
         // Keyword matching runs first, then model support, then existing membership; each step
         // removes from deviceStackLists itself, so the caller's list is changed.
-        String key = queryMap.getFirst("keyword");
-        if (!StringUtil.isTrimStrEmpty(key)) {
-            // Metacharacters are escaped before wrapping, so this is a case-insensitive substring
-            // test: keyword ap.1 becomes ^.*ap\.1.*$, matching AP.1-Hall but not AP21. Trimming
-            // after escaping drops outer spaces from the keyword.
-            String nameKey = "^.*" + escapeExprSpecialWord(key).trim() + ".*$";
-            Pattern pattern = Pattern.compile(nameKey, Pattern.CASE_INSENSITIVE);
-            if (!CollectionUtil.isCollectionEmpty(deviceStackLists)) {
-                Pattern finalPattern = pattern;
-                // A device is kept when its name or its ESN matches; a null ESN counts as no
-                // match.
-                deviceStackLists.removeIf(dev -> !finalPattern.matcher(dev.getName()).matches()
-                    && (dev.getEsn() == null || !finalPattern.matcher(dev.getEsn()).matches()));
-            }
+        Pattern pattern = buildKeywordPattern(queryMap);
+        if (pattern != null && !CollectionUtil.isCollectionEmpty(deviceStackLists)) {
+            // A device is kept when its name or its ESN matches; a null ESN counts as no match.
+            deviceStackLists.removeIf(dev -> !pattern.matcher(dev.getName()).matches()
+                && (dev.getEsn() == null || !pattern.matcher(dev.getEsn()).matches()));
         }
 
         if (!CollectionUtil.isCollectionEmpty(deviceStackLists)) {
@@ -557,10 +553,8 @@
     private List<MeshCfgs> filterMismatchMesh(MultivaluedMap<String, String> queryMap, List<MeshCfgs> meshCfgs) {
         LOGGER.debug("[ApMeshViewUtil] filterMismatchMesh.");
         List<MeshCfgs> filterMeshCfgs = new ArrayList<>();
-        String key = queryMap.getFirst("keyword");
-        if (!StringUtil.isTrimStrEmpty(key)) {
-            String nameKey = "^.*" + escapeExprSpecialWord(key).trim() + ".*$";
-            Pattern pattern = Pattern.compile(nameKey, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = buildKeywordPattern(queryMap);
+        if (pattern != null) {
             this.filterMeshCfgs(meshCfgs, filterMeshCfgs, pattern);
         } else {
             filterMeshCfgs.addAll(meshCfgs);
@@ -598,4 +592,28 @@
         }
         return kw;
     }
+
+    /**
+     * One resolved page: the reported index and size, the page count, and the half-open range
+     * [firstIndex, lastIndex) of the records shown on it.
+     */
+    private static final class PageWindow {
+        private final int index;
+
+        private final int size;
+
+        private final int totalPage;
+
+        private final int firstIndex;
+
+        private final int lastIndex;
+
+        private PageWindow(int index, int size, int totalPage, int firstIndex, int lastIndex) {
+            this.index = index;
+            this.size = size;
+            this.totalPage = totalPage;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+    }
 }
